The main window can take a change to an effect back with Undo, but the taken-back change is then lost for good. One Undo too many cannot be reversed, and comparing before and after means remaking the change by hand. I want a Redo button beside Undo that makes undone changes again, last undone first, until the user makes a new change. Both buttons should be greyed out when there is nothing to take back or make again. Ctrl+Z and Ctrl+Y should press them from anywhere in the window. Each button's tooltip should name the change it would act on.

Today the undo history is a single stack. Whenever an effect is about to change and `showing` is false, `undoEventFired` pushes an `UndoStep` onto `undoSteps`. The step holds the effect, its serialized state from `state(effect)` and the event's description. It also puts that description on the Undo button's tooltip. `undo()` pops the newest step, moves the tooltip to the next step's description, and sets `showing` so that the restore records nothing. It then reads the saved bytes back into the effect through a `SettingsReader` and calls `updateData` on the effect's panel if it has one. Nothing keeps the state the effect had just before the restore, so an undone change is gone.

Take a Gain effect whose panel moves it from 0 dB to -6 dB. `undoSteps` holds one step with the 0 dB state. Pressing Undo pops it and restores 0 dB. Now `undoSteps` is empty and nothing knows about -6 dB; a second press of Undo just returns. With a redo history, that same press first serializes the effect while it is still at -6 dB and keeps it as a redo step with the same description. Redo then pops that step, keeps the 0 dB state as an undo step again, and restores -6 dB. The user can go back and forth as often as they like.

Undo and redo do the same work in opposite directions. Each takes the newest step from one stack, saves the effect's present state as a step on the other stack, and loads the step's state. So I fold the body of `undo()` into a private `restore(from, to)`, and make `undo()` and `redo()` one-line calls to it with the two stacks swapped. The tail of the old method stays exactly as it is: the `showing` flag, the `readObject` call, the `IOException` logging and the panel refresh. Only the head changes, from popping `undoSteps` to popping `from` and pushing the saved state onto `to`. The saved state has to be taken before `readObject` runs, otherwise it would be the state being restored. The new step takes over the popped step's description, because it is the same change seen from the other side.

I also considered keeping both the before and after state in one step, with a pointer that walks up and down a single list. The existing stack holds only the before-state, captured when the effect announces a change it is about to make. At that moment there is no after-state to read yet. Capturing the after-state lazily, at undo time, is exactly what the two-stack scheme does. It needs no change to how `undoEventFired` builds its steps. The new stack is a package-visible `redoSteps`, like `undoSteps`. `undoSteps` keeps its name and type, because a test checks that it is empty after `undo()`.

The redo stack has to be dropped whenever the user makes a fresh change. Otherwise Redo would load a state that no longer follows from the present one. `undoEventFired` returns early while `showing` is true, so a restore never reaches the new `redoSteps.clear()`. Only a real change of the user's, one that pushes a new undo step, clears it. If the panel's `updateData` fires events during a restore, they are also swallowed by `showing`, as they are today.

The tooltip logic now lives in one place, a helper that sets each button's enabled state and tooltip from the top of its own stack. It replaces the two scattered `setToolTipText` calls. `undoEventFired` calls it after pushing and clearing, `restore` calls it after moving the step, and the constructor calls it once after the buttons are made. So at start-up both buttons are disabled, because both stacks are empty. This is a visible difference from today, where Undo is always enabled and `undo()` quietly returns on an empty stack. The task asks for it, and `restore` keeps the empty-stack guard, so calling `undo()` or `redo()` directly with nothing to do is still harmless. The tooltip moves to the next step's description or to null, as the old undo code did.

The Redo button joins the array of buttons in the constructor, right after Undo. It therefore gets `this` as its action listener and takes its place in the control row beside Undo. It needs a branch in `actionPerformed` that calls `redo()` when it is the source. Its label goes through `Translator.translate("Redo")` like every other label. If the translation tables have no entry for it, it probably falls back to the key, as the other untranslated labels would.

For the shortcuts I bind keystrokes on the frame's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. That way they work whichever control has the focus, including the effect panels. The alternative, mnemonics, would need Alt and depend on the translated text. The binding maps the keystroke to the button itself as action-map key and runs an `AbstractAction`. That action calls `doClick()` only while the button is enabled. So the shortcut goes through the same `actionPerformed` path as a mouse click, and a greyed-out button cannot be triggered from the keyboard. `KeyStroke.getKeyStroke("control Z")` avoids pulling in `KeyEvent` and `InputEvent` just for two constants. The new imports are `AbstractAction`, `JComponent` for the input-map condition, and `KeyStroke`. `getRootPane()` is already available in the constructor because the `super("unnamed")` call has built the frame.

There is one thing to check about text fields. The gain and pan fields are plain `JTextField`s. With the default look and feel they probably have no Ctrl+Z binding of their own, so the window-level binding is reached. If a look and feel does bind it in the focused component, that binding wins, which is the expected behaviour for text editing anyway.

There is an edge case in pressing Undo while a number field has the focus. `doClick()` does not move the focus, so the field's focus-lost handler does not fire on the way. Any half-typed value stays in the field until Enter or a real focus change, as it does today with a mouse click on Undo. Clicking a button with the mouse does take the focus, so the two paths differ slightly there. Neither path applies an unconfirmed value to the undo history, though, because the mix fields do not go through effects at all.

The undo steps all point at effects of tracks that are loaded for the lifetime of the window, so there are no stale effects on the redo stack. Settings are written only from the effects' present state, so neither stack reaches the settings file and the stored format does not change.

A test should pin down several things. Make a change through a panel, undo it, and check that `redoSteps` has one step and the effect is back at the old value. Then call `redo()` and check that the effect has the new value again, `redoSteps` is empty and `undoSteps` has one step. A further test makes a change, undoes it, then makes another change, and checks that `redoSteps` was cleared. The existing check that `undoSteps` is empty after a single `undo()` still holds, because the step moves to the other stack. The enabled state of both buttons can be asserted on the event thread after each step, and a test could fire the root pane's Ctrl+Y action to see that it calls `redo()` only when the button is enabled.

@@ -36,12 +36,14 @@
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -110,8 +113,10 @@
 
     final List<Track> tracks = new ArrayList<Track>();
     final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
-    // true while undo() restores a state and its panel shows it: what the effect records then is
-    // no change of the user's
+    // the states that undo() replaced, the last undone first; a new change of the user's drops them
+    final LinkedList<UndoStep> redoSteps = new LinkedList<UndoStep>();
+    // true while undo() or redo() restores a state and its panel shows it: what the effect records
+    // then is no change of the user's
     private boolean showing;
     final File settingsFile;
     DeviceInfo device = new DeviceInfo();
@@ -121,6 +126,7 @@
     JToggleButton pauseButton = new JToggleButton(Translator.translate("Pause"));
     JButton stopButton = new JButton(Translator.translate("Stop"));
     JButton undoButton = new JButton(Translator.translate("Undo"));
+    JButton redoButton = new JButton(Translator.translate("Redo"));
     JButton automationButton = new JButton(Translator.translate("Automation"));
     JButton pitchButton = new JButton(Translator.translate("Pitch correction"));
     PositionBar position = new PositionBar();
@@ -204,11 +210,15 @@
             }
         });
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        for(AbstractButton b : new AbstractButton[] { playButton, pauseButton, stopButton, undoButton, automationButton, pitchButton })
+        for(AbstractButton b : new AbstractButton[] { playButton, pauseButton, stopButton, undoButton, redoButton, automationButton, pitchButton })
         {
             b.addActionListener(this);
             controls.add(b);
         }
+        // Ctrl+Z and Ctrl+Y press Undo and Redo from anywhere in the window
+        bindKey(undoButton, "control Z");
+        bindKey(redoButton, "control Y");
+        updateUndoButtons();
         for(Mixer.Info info : AudioSystem.getMixerInfo())
             if(AudioSystem.getMixer(info).isLineSupported(new Line.Info(SourceDataLine.class)))
             {
@@ -429,7 +439,9 @@
                     step.state = state(step.effect);
                     step.description = event.getDescription();
                     undoSteps.push(step);
-                    undoButton.setToolTipText(event.getDescription());
+                    // a change of the user's starts a new history: what was undone can't be redone
+                    redoSteps.clear();
+                    updateUndoButtons();
                 }
     }
 
@@ -443,13 +455,58 @@
         return null;
     }
 
-    // gives the last changed effect its state from before the change, and shows it
+    // gives the last changed effect its state from before the change, and shows it; the state it
+    // had is kept for redo()
     void undo()
     {
-        if(undoSteps.isEmpty())
+        restore(undoSteps, redoSteps);
+    }
+
+    // gives the last undone effect back the state undo() took from it, and shows it; the state it
+    // had is kept for undo()
+    void redo()
+    {
+        restore(redoSteps, undoSteps);
+    }
+
+    // each button is enabled while it has a step, and tells the change it would take back or make
+    // again
+    private void updateUndoButtons()
+    {
+        undoButton.setEnabled(undoSteps.isEmpty() == false);
+        undoButton.setToolTipText(undoSteps.isEmpty() ? null : undoSteps.peek().description);
+        redoButton.setEnabled(redoSteps.isEmpty() == false);
+        redoButton.setToolTipText(redoSteps.isEmpty() ? null : redoSteps.peek().description);
+    }
+
+    // lets the key press the button while the window has the focus, as long as the button is enabled
+    private void bindKey(AbstractButton button, String key)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), button);
+        getRootPane().getActionMap().put(button, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(button.isEnabled())
+                    button.doClick();
+            }
+        });
+    }
+
+    // takes the last step of from, keeps the effect's present state as a step of to, and gives the
+    // effect the step's state
+    private void restore(LinkedList<UndoStep> from, LinkedList<UndoStep> to)
+    {
+        if(from.isEmpty())
             return;
-        UndoStep step = undoSteps.pop();
-        undoButton.setToolTipText(undoSteps.isEmpty() ? null : undoSteps.peek().description);
+        UndoStep step = from.pop();
+        UndoStep back = new UndoStep();
+        back.effect = step.effect;
+        back.state = state(step.effect);
+        back.description = step.description;
+        to.push(back);
+        updateUndoButtons();
         showing = true;
         try
         {
@@ -567,6 +624,8 @@
             stop();
         else if(e.getSource() == undoButton)
             undo();
+        else if(e.getSource() == redoButton)
+            redo();
         else if(e.getSource() == automationButton)
             new AutomationDialog(this).setVisible(true);
         else if(e.getSource() == pitchButton)
